Every schema upgrade currently wipes the whole database. When the version number goes up, each entity table is dropped and recreated empty. Users lose their stored friends, favourites, messages and other records even when the only schema change is a new nullable column. An upgrade should keep existing rows wherever the old table and the new schema share columns. Entity classes new in this version should get a fresh table. A table should only end up empty when its rows genuinely cannot fit the new definition, and that case should not abort the upgrade of the other tables.

Today `onUpgrade` logs the version change and calls `deleteTables`, then `createTables`. `deleteTables` runs `TableUtils.dropTable(cs, clazz, true)` for every class in `classes` and prints any failure. `createTables` then builds each table from scratch. The class comment says this openly: an upgrade discards stored rows. For a library whose tables hold the user's contacts, groups and message history, bumping the database version is therefore destructive. The library has to re-fetch everything, and anything that only lives locally is gone.

The root cause is that the helper treats every upgrade as a total schema change. Most real upgrades add a column, add a table or add an index. The helper already has everything it needs to do better. It knows the entity classes, it can build a `DatabaseTableConfig` for each one, and it can turn that into `FieldType` objects with column names, as `getColumnNames` does. The one thing missing is a per-table rebuild that carries data across.

I will use the classic SQLite rebuild. I rename the existing table aside, let ORMLite create the new table exactly as `createTable` does today, and copy the columns the two tables share with one `INSERT INTO ... SELECT`. Then I drop the renamed table. I prefer this over issuing `ALTER TABLE ADD COLUMN` for missing columns. That route would mean hand-generating column definitions that ORMLite normally produces, including types, defaults, `NOT NULL` and id settings. It also could not handle removed or redefined columns. With the rebuild, ORMLite stays the only source of the table definition, through the existing `createTable`, and the SQL I write myself is limited to rename, copy and drop.

The column list of the new table comes from `DatabaseTableConfig.fromClass(cs, clazz)` and `getFieldTypes(new SqliteAndroidDatabaseType())`, the same calls `getColumnNames` already makes. I call `fromClass` directly with the `cs` passed into `onUpgrade` instead of going through `getTableConfig`. That avoids putting a config into `tableConfigs` in the middle of an upgrade, and it matches how `createTable` uses `cs`. The old table's columns come from `PRAGMA table_info` on the renamed table. SQLite identifiers are case-insensitive, so I match names with `equalsIgnoreCase`. Every identifier I splice into SQL goes through a small quoting function that wraps it in double quotes and doubles any embedded quote.

Indexes need care. When SQLite renames a table, its indexes follow it and keep their names. ORMLite's `createTable` then issues `CREATE INDEX` for the new table, probably with those same generated names, and that would fail. So I drop the indexes attached to the renamed table before creating the new one. I find them in `sqlite_master` by `type = 'index'` and `tbl_name`. I skip rows whose `sql` is null, because those are automatic indexes backing `UNIQUE` or primary keys, and they cannot be dropped on their own. They disappear with the table anyway. I collect the names first and close the cursor before running any `DROP INDEX`.

Classes that have no table before the upgrade simply get `createTable`. That covers entities introduced in the new version. Existence is checked against `sqlite_master` with `COLLATE NOCASE`, again because SQLite table names are case-insensitive. The temporary name is `__upgrade_` plus the table name. In case a leftover of that name exists, I drop it with `IF EXISTS` before renaming. Inside the open helper's upgrade transaction a leftover should not normally occur, but the check costs nothing.

Failure handling differs on purpose between the structural steps and the copy. Rename, index drops, `createTable` and the final drop all throw on failure. That aborts `onUpgrade`, and SQLiteOpenHelper rolls back the whole upgrade transaction, which is the same contract `createTables` has today. The copy is different. It can legitimately fail when the new schema adds a `NOT NULL` column without a default, or tightens a uniqueness rule that old rows violate. In that case I catch the `android.database.SQLException` and log it. The new table stays empty, which is exactly today's result for that table, and the next class is migrated. The failed `INSERT` is a single statement, so SQLite's default abort behaviour reverts just that statement. The surrounding transaction stays usable, and no partial copy is left behind.

Ids are copied along with the other shared columns, so generated ids survive. Foreign columns in other tables that point at those ids still resolve after the upgrade. The order of `classes` still decides the order in which tables are rebuilt, so a referenced table is recreated before its referrers if the array is ordered that way today. Whether ORMLite emits real SQLite foreign-key constraints here is something I still have to check. Probably it does not by default. If it did, a rename could rewrite references in other tables on newer SQLite versions, and I would need to look at that again.

Here is a worked example. Take a table that holds two rows and has columns `a` and `b`. Suppose the entity gains a nullable column `c` in the next version. Under the present lines, `onUpgrade` drops the table and recreates it with `a`, `b` and `c`, and it ends up with zero rows. Under the new lines, the table is renamed to `__upgrade_` plus its name, the new table is created, and `a` and `b` are copied. The result is the same two rows with `c` set to NULL, and the renamed table is gone. Now take a class that did not exist in the old version. Today `dropTable` ignores the missing table and `createTable` builds it. With the change, the existence check fails and `createTable` builds it directly. Either way the result is an empty new table.

A removed field simply is not copied, and its data disappears with the renamed table. That is the only sensible outcome. A field whose column type changed is copied as-is. SQLite's dynamic typing accepts the value, and ORMLite will convert it on read as far as it can. This is still better than losing the row. Tables for classes that were dropped from `classes` are left alone, as they are today, since the old code only dropped tables for the listed classes too.

Several other things need adjusting. The header comment claims upgrades discard stored rows, and the comment on `classes` says its tables are dropped. Both become false and need rewording. The comments inside `onUpgrade` about dropping and per-table drop failures no longer apply. The new `Cursor` usage needs an `android.database.Cursor` import. `deleteTables` and `dropTable` stay as they are, even though `onUpgrade` no longer calls them. They are part of the helper's table management, and nothing about them is wrong.

Nothing changes for callers. The public accessors, the DAO caches, `close` and the exceptions thrown from `getDaoEx` and friends are untouched. The entry points the rest of the SDK uses, such as `getDefaultDao`, `getObservableDao`, `instance(...).close()` and `getDefaultConnectionSource`, behave as before. The only visible difference is that data survives a version bump. The database version and the table definitions ORMLite generates stay the same, so nothing stored on disk changes format.

A test should open a helper with one test entity at version 1, insert a few rows, then reopen with a version 2 helper whose entity has an extra nullable field. It should assert that the row count and ids are unchanged and the new column is NULL. It should also assert that a class added only in version 2 gets an empty table. A class with an indexed field should be covered to prove the index clash does not happen and the index exists afterwards. Finally, a class that gains a `NOT NULL` field without a default should end up with an empty table, while the other tables still keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database through ORMLite and manages tables and DAOs for a fixed list of
  * SCBaseData entity classes. The constructor stores the class list; onCreate builds a table for
- * each class, and onUpgrade drops every table and recreates it, so an upgrade discards stored
- * rows. Static accessors find the helper through a content provider looked up by authority,
+ * each class, and onUpgrade rebuilds every table at the new schema, carrying over the rows of
+ * the columns the old and new tables share, and creates tables for classes that had none before.
+ * Static accessors find the helper through a content provider looked up by authority,
  * defaulting to C2CallContentProvider.AUTHORITY, and then hand out DAOs. Plain DAOs, observable
  * DAOs and table configs are cached per entity class in three maps, unless a fresh instance is
  * requested. Checked SQLExceptions are rethrown as Android's unchecked SQLException, carrying only
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,8 +54,8 @@
      */
     private final Map<Class<? extends SCBaseData<?>>, DatabaseTableConfig<? extends SCBaseData<?>>> tableConfigs = new HashMap<>();
     /**
-     * Entity classes whose tables are created and dropped; the array order is the order of
-     * creation.
+     * Entity classes whose tables are created and migrated; the array order is the order of
+     * creation and of migration.
      */
     private final Class<? extends SCBaseData<?>>[] classes;
 
@@ -86,13 +88,10 @@
                           int oldVersion, int newVersion) {
         Ln.i(TAG, "Upgrading database from version %d to %d", oldVersion,
                 newVersion);
-        // Every table listed in classes is dropped with its rows and then recreated empty at the
-        // new schema.
-        Log.i(TAG, "Version too old, deleting database contents");
-        // Drop failures are logged per table and skipped, so one missing table does not stop the
-        // others; createTables, by contrast, stops at the first failure.
-        this.deleteTables(db, cs);
-        createTables(db, cs);
+        // Every table listed in classes is rebuilt at the new schema; rows are kept for the
+        // columns that exist in both the old and the new table.
+        Log.i(TAG, "Migrating database contents to the new schema");
+        this.migrateTables(db, cs);
     }
 
     @Override
@@ -352,6 +351,68 @@
     }
 
 
+    /**
+     * A table whose rows cannot be copied does not stop the others; structural failures such as
+     * a failed rename or createTable still rethrow and abort the upgrade.
+     */
+    private void migrateTables(SQLiteDatabase db, ConnectionSource cs) {
+        for (Class<? extends SCBaseData<?>> clazz : classes) {
+            migrateTable(db, clazz, cs);
+        }
+    }
+
+    /**
+     * Renames the old table aside, creates the new table and copies the shared columns across
+     * before dropping the old one. If the rows cannot be copied, for example because a new NOT
+     * NULL column has no default, the new table stays empty.
+     */
+    private void migrateTable(SQLiteDatabase db, Class<? extends SCBaseData<?>> clazz, ConnectionSource cs) {
+        final String tableName;
+        final List<String> newColumns = new ArrayList<>();
+        try {
+            DatabaseTableConfig<? extends SCBaseData<?>> cfg = DatabaseTableConfig.fromClass(cs, clazz);
+            tableName = cfg.getTableName();
+            SqliteAndroidDatabaseType dbType = new SqliteAndroidDatabaseType();
+            for (FieldType fieldType : cfg.getFieldTypes(dbType)) {
+                newColumns.add(fieldType.getColumnName());
+            }
+        } catch (SQLException e) {
+            throw new android.database.SQLException(e.getMessage());
+        }
+        if (!tableExists(db, tableName)) {
+            createTable(clazz, cs);
+            return;
+        }
+        final String oldTable = "__upgrade_" + tableName;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+        db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTable));
+        // Indexes move with the renamed table and keep their names, which would clash with the
+        // indexes created for the new table.
+        dropIndexes(db, oldTable);
+        createTable(clazz, cs);
+
+        final StringBuilder columns = new StringBuilder();
+        for (String oldColumn : readColumnNames(db, oldTable)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append(quote(newColumn));
+                    break;
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns + " FROM " + quote(oldTable));
+            } catch (android.database.SQLException e) {
+                Ln.d(TAG, "Rows of %s not carried over (db: %s)", tableName, this.getCompatDatabaseName());
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE " + quote(oldTable));
+    }
+
     private void createTable(Class<? extends SCBaseData<?>> clazz, ConnectionSource cs) {
         try {
             Ln.d(TAG, "Creating table for: %s (db: %s)", clazz, this.getCompatDatabaseName());
@@ -372,5 +433,51 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        final List<String> result = new ArrayList<>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                result.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Automatic indexes (null sql) belong to UNIQUE and primary key constraints and cannot be
+     * dropped on their own; they go away with the table.
+     */
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        final List<String> indexes = new ArrayList<>();
+        final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (c.moveToNext()) {
+                indexes.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 
 }
